Signing out fires one upload per unsent record all at once. Replies then arrive in any order. A refused record does not stop the others. Each failing reply hides the overlay again. A second tap on sign-out while uploads are still running starts another full batch over the same records. The user also cannot see how far the sync has got.

Sign-out should upload pending records one after another and stop at the first refusal or failure, leaving the rest unsent. It should ignore repeated taps while a sync is running, and the waiting overlay should show how many records are done out of the total.

Today `uploadVCBOData` reads the unsent records on a background thread. If there are any, it loops over them and calls `enqueue` for each one straight away. A one-element `num_uploaded` array is the shared counter. Each accepted reply, or one the server reports as `SRV_RES_DATA_EXIST`, increments the counter and marks that record sent through `updateBOSendSrvEnd`. When the counter equals `data_list.size()`, the callback wipes the records, clears the user data and finishes the activity. A refused reply calls `onError`, and `onError` only hides the overlay.

Because every request is in flight at the same time, several awkward things follow. Take three pending records where the second is refused. The first and third can still be accepted and marked sent, in whatever order their replies arrive. The counter stops at 2, so sign-out does not finish, which is correct. But the overlay is hidden by the refusal while the third request may still be outstanding. If two records fail, `hideWaiting` runs twice. Nothing shows the user whether the sync is at the start or nearly done. The waiting text is the fixed `sync_data` string.

The worse case is a repeated tap. The sign-out branch in `onClick` checks only the network before calling `uploadVCBOData`. Suppose the user taps again after the overlay is hidden by an early failure while other requests are still pending. A new thread reads `getNeedSendSrvRecords` again and enqueues the same records a second time. The server tolerates duplicates through `SRV_RES_DATA_EXIST`, so nothing breaks outright. But two independent counters now race to reach their own list sizes, and either can trigger the wipe and finish.

I want the run to be strictly sequential. Record 0 is sent. Only when its reply counts as success is it marked sent, and then record 1 is sent. The first refusal or transport failure ends the run, so nothing is left in flight. This makes "stop at first failure" true in fact rather than only in the counter. It also makes a progress figure meaningful, because exactly `index` records have been accepted when request `index` goes out.

I could keep the parallel enqueue and add a "failed" flag so that late replies are ignored. The code invites that, since the counter array is already there. But the late replies would still mark records sent, and the overlay would still disappear while requests run. A sequential chain removes the counter array entirely, because the position in the list is the progress. It costs wall-clock time for many records. But sign-out is a one-off action, and the usual pending count is small.

I split the work into small private methods. `uploadRecord` takes the helper, the preference object, the credentials, the list and an index. When the index equals the list size, it calls `finishSignOut`. Otherwise it updates the overlay, enqueues the request for that record and, on success, posts itself back onto the UI thread with `index + 1`. `finishSignOut` holds the wipe-and-finish sequence that both the empty-list path and the last reply used to repeat verbatim, so the two exits can no longer drift apart. `stopSignOut` handles the failure exit.

To block repeated taps, I add a boolean field that is set when the upload starts and cleared by `stopSignOut`. The sign-out branch returns immediately while it is set. That check comes before the network check, so a tap during a sync does not pop up the network dialog either. On the success path the flag is left set, because the activity is finishing anyway.

Threading follows what the file already does. The database read stays on the background thread. The original callbacks wrapped every UI change in `runOnUiThread`, which suggests that `MyCallback` may be invoked off the main thread, so I keep that wrapping. The first `uploadRecord` call is posted to the UI thread from the background thread. Each next step is posted from the callback. That means `showWaiting`/`hideWaiting` and the final finish always run on the UI thread, as before. `updateBOSendSrvEnd` stays in the callback body, where it was already called.

For progress, I hide the overlay and show it again with the `sync_data` text followed by "done/total". `verifyMail` and the original flow pair these two calls freely, so replacing the overlay this way is probably safe. I cannot add a new string resource from here. Appending the numbers to the existing text keeps the wording localised and needs no new resource. With three records, the overlay reads the sync text plus "0/3", then "1/3", then "2/3". After the third acceptance, `uploadRecord` sees index 3, skips the progress update and goes straight to `finishSignOut`, which hides the overlay.

With three pending records where the second is refused, the current code sends all three. Records 1 and 3 end up marked sent, the overlay is hidden, and a repeat tap re-sends whatever `getNeedSendSrvRecords` still returns, possibly alongside the old requests. Under the new flow, record 1 is accepted and marked, and the overlay shows "1/3". Record 2 is refused, so `onError` posts `stopSignOut`, which clears the flag and hides the overlay. Record 3 is never requested. A later tap reads two pending records and starts again at "0/2".

With zero pending records, the behaviour is unchanged. The background thread posts the same hide, delete, clear and finish sequence, now through `finishSignOut`, without any network call. With one record that the server reports as already existing, the old and new flows agree: it is marked sent and sign-out completes.

A refused reply still routes through `onError(null, code)`, as before, so refusal and transport failure share one exit. Records accepted before the failure stay marked sent, which matches the existing comment about marked records staying marked. The local data and login are kept on any failure. Leaving the fragment mid-sync is not made safer here, because the `getActivity()` calls behave as they do today. That is a separate concern.

Several comments become false and need mending. The file header says each record goes up through its own asynchronous call and the overlay is hidden when a request fails. The comments about the one-element counter array and about the loop enqueuing everything without waiting no longer apply. The three-record example must be restated in terms of the sequential run.

A test should pin down a few things. Request N+1 is never issued before reply N succeeds. A refusal at index k leaves records k and later unmarked and issues no further request. A second sign-out tap while the flag is set issues nothing. The overlay text carries "k/total" before request k. The empty list still finishes without touching the network.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in account's email and verification state, and routes taps to going back,
  * sending a verification mail, opening the change-password screen or signing out. Sign-out first
- * needs a network connection. A background thread then reads the records not yet sent to the
- * server and uploads each one through its own asynchronous call. Only when every record is
- * accepted, or reported by the server as already stored, does it wipe the local records, clear the
- * stored user data and close the activity. A waiting overlay covers the screen while requests run
- * and is hidden when a flow finishes or a request fails.
+ * needs a network connection, and further taps are ignored while a sign-out is already syncing. A
+ * background thread then reads the records not yet sent to the server, and they are uploaded one
+ * after another: each request is sent only once the previous record has been accepted. Only when
+ * every record is accepted, or reported by the server as already stored, does it wipe the local
+ * records, clear the stored user data and close the activity. A waiting overlay covers the screen
+ * while requests run and, during sign-out, shows how many records are done out of the total. The
+ * first refused or failed upload ends the run, hides the overlay and lets sign-out be tapped again.
  */
 package com.lr.oximeter.Settings;
 
@@ -35,6 +37,10 @@
 import retrofit2.Call;
 
 public class AccountFragment extends BaseFragment<FragmentAccountBinding> {
+
+    // Set while sign-out is syncing records, so another tap cannot start a second run over the
+    // same records; cleared when the run stops on a refusal or failure.
+    private boolean isSigningOut = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +87,10 @@
                 navController.navigate(R.id.AccountFragment_to_ChangePasswordFragment);
                 break;
             case R.id.settings_sign_out:
+                // A sync already in progress owns the sign-out; ignore the tap until it stops.
+                if (isSigningOut){
+                    return;
+                }
                 // 检测网络状态
                 if (!CommonMethod.isInternetConnected(getContext())){
                     showNetWorkDialog("");
@@ -97,6 +107,7 @@
     * 登出的时候把暂时保存在手机内部的RecordOverviewData上传到服务器
     * */
     private void uploadVCBOData() {
+        isSigningOut = true;
         showWaiting(binding.mainLayout, getString(R.string.sync_data));
         // Database reads run off the UI thread; every UI change and the activity finish are posted
         // back with runOnUiThread.
@@ -111,59 +122,88 @@
             // With nothing pending, sign-out completes at once without any network call.
             if (data_list.size() == 0){
                 getActivity().runOnUiThread(()->{
-                    hideWaiting();
-                    recordDatabase.deleteAllRecord();
-                    sp.clearUserData();
-                    getActivity().finish();
+                    finishSignOut(recordDatabase, sp);
                 });
                 return;
             }
-            // A one-element array gives the anonymous callbacks a counter they can change, because
-            // captured locals must be effectively final.
-            final int[] num_uploaded = {0};
-            for (RecordOverviewData recordOverviewData: data_list){
-                // The loop enqueues every request without waiting for replies, so the replies can
-                // complete in any order.
-                Call<ResponseBody> call = RetrofitUtil.getInstance().uploadVCBOData(user, password, recordOverviewData);
-                call.enqueue(new MyCallback() {
-                    @Override
-                    public void onSuccess(JSONObject response_json, int code) {
-                        AmorServerResponse srv_response = AmorServerDataParse.default_parse(response_json);
-                        // A server report that the data already exists counts as success, so
-                        // re-sending a record the server already holds does not block sign-out;
-                        // the record is then marked sent, keyed by its start time in seconds.
-                        if (srv_response.actionResult || srv_response.errSrvCode == srv_response.SRV_RES_DATA_EXIST){
-                            num_uploaded[0]+=1;
-                            recordDatabase.updateBOSendSrvEnd(recordOverviewData.getStartTimeInSeconds(), 1);
-                        } else {
-                            // A refused upload stops the sign-out as a failed request does, so the
-                            // record is kept.
-                            onError(null, code);
-                        }
-                        // Example: with 3 pending records, the third accepted reply makes the
-                        // count 3 and finishes sign-out; if one is refused, the count stays at 2,
-                        // onError hides the overlay and the user stays signed in.
-                        if (num_uploaded[0] == data_list.size()){
-                            getActivity().runOnUiThread(()->{
-                                hideWaiting();
-                                recordDatabase.deleteAllRecord();
-                                sp.clearUserData();
-                                getActivity().finish();
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onError(okhttp3.ResponseBody response, int code) {
-                        // A failed request only hides the overlay; records already marked sent
-                        // stay marked, and the local data and login are kept.
-                        getActivity().runOnUiThread(()->{
-                            hideWaiting();
-                        });
-                    }
+            // Records go up one at a time, starting with the first; each accepted reply sends the
+            // next, so the first refusal or failure ends the run with no request left in flight.
+            getActivity().runOnUiThread(()->{
+                uploadRecord(recordDatabase, sp, user, password, data_list, 0);
+            });
+        }).start();
+    }
+
+    /**
+     * Uploads the record at index and, once it is accepted, moves on to the next one. When the
+     * index has reached the end of the list every record is on the server and sign-out completes.
+     * Example: with 3 pending records the overlay shows 0/3, 1/3 and 2/3, and the third accepted
+     * reply finishes sign-out; if the second is refused, the third is never sent, the overlay is
+     * hidden and the user stays signed in.
+     */
+    private void uploadRecord(RecordDatabaseHelper recordDatabase, SharedPreferenceUtil sp, String user, String password, List<RecordOverviewData> data_list, int index) {
+        if (index == data_list.size()){
+            finishSignOut(recordDatabase, sp);
+            return;
+        }
+        showSyncProgress(index, data_list.size());
+        RecordOverviewData recordOverviewData = data_list.get(index);
+        Call<ResponseBody> call = RetrofitUtil.getInstance().uploadVCBOData(user, password, recordOverviewData);
+        call.enqueue(new MyCallback() {
+            @Override
+            public void onSuccess(JSONObject response_json, int code) {
+                AmorServerResponse srv_response = AmorServerDataParse.default_parse(response_json);
+                // A server report that the data already exists counts as success, so re-sending a
+                // record the server already holds does not block sign-out; the record is then
+                // marked sent, keyed by its start time in seconds.
+                if (srv_response.actionResult || srv_response.errSrvCode == srv_response.SRV_RES_DATA_EXIST){
+                    recordDatabase.updateBOSendSrvEnd(recordOverviewData.getStartTimeInSeconds(), 1);
+                    getActivity().runOnUiThread(()->{
+                        uploadRecord(recordDatabase, sp, user, password, data_list, index + 1);
+                    });
+                } else {
+                    // A refused upload stops the sign-out as a failed request does, so this
+                    // record and the ones after it are kept.
+                    onError(null, code);
+                }
+            }
+
+            @Override
+            public void onError(okhttp3.ResponseBody response, int code) {
+                getActivity().runOnUiThread(()->{
+                    stopSignOut();
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Replaces the waiting overlay with one that tells how many of the pending records have been
+     * accepted so far.
+     */
+    private void showSyncProgress(int done, int total) {
+        hideWaiting();
+        showWaiting(binding.mainLayout, getString(R.string.sync_data) + " " + done + "/" + total);
+    }
+
+    /**
+     * Ends a sign-out whose records are all on the server: wipes the local records, clears the
+     * stored user data and closes the activity.
+     */
+    private void finishSignOut(RecordDatabaseHelper recordDatabase, SharedPreferenceUtil sp) {
+        hideWaiting();
+        recordDatabase.deleteAllRecord();
+        sp.clearUserData();
+        getActivity().finish();
+    }
+
+    /**
+     * Ends a sign-out run after a refused or failed upload. Records already marked sent stay
+     * marked, the local data and login are kept, and sign-out can be tapped again.
+     */
+    private void stopSignOut() {
+        isSigningOut = false;
+        hideWaiting();
     }
 
     /**
